Loading a page of the source profile pager is spread across two places. The bind method builds an empty news list and an adapter, attaches the adapter and works out the topic filter. It then hands three loose values to the background task, which must be kept in step by hand. A page load should be one self-contained unit, with the same pages, filtering and reload behaviour as today.

Today `onBindViewHolder` does four things for every page. It looks up the `TabsNavigation` for the position and creates a fresh `ArrayList<News>`. It wraps that list in a new `NewsAdapter` and sets the adapter on `holder.list`. Finally it works out the topic filter with `tab.isIstopic() ? tab.getId() : 0` and passes the list, the adapter and the id into `loadPageTask`. The task stores those three values in fields. It uses the list for the fetch and for `addAll`, and it uses the adapter for `notifyDataSetChanged`. Nothing ties the list and the adapter together except that the caller happened to build them from each other. The task only works if it is given exactly the adapter that wraps exactly that list. That coupling is written out at the call site instead of where it matters.

I want the task itself to own a page load. It would take the page's `RecyclerView` and the tab. In its constructor it creates its own empty list and adapter, attaches the adapter to the page, and derives the topic id from the tab. The bind method then shrinks to fetching the tab and starting the task. I considered moving the list and adapter into `pageViewHolder` and reusing them across binds. That would break the guarantee described in the task's comment: a late result from an earlier bind must fill its own adapter, not one bound later. With a shared holder-level list, a slow earlier fetch would append into the list now shown for a different tab. Keeping a fresh list and adapter per task preserves that guarantee exactly. The comment only needs rewording to say the task now creates them.

Threading is unchanged. The task is still constructed from `onBindViewHolder` on the main thread, so creating the adapter and calling `setAdapter` in its constructor happens on the same thread as before, and in the same order relative to `executeOnExecutor`. The `news` field is initialised before the constructor body runs, so the adapter wraps the same list that `doInBackground` later passes to `DAOG2.getnewslistsource` and that `onPostExecute` fills. The failure path, which returns an empty list, is untouched.

For example, take a topic tab whose `isIstopic()` is true and whose `getId()` is 7. Today the bind computes 7 and passes it in. Afterwards the task computes 7 from the tab, and the fetch is for the source's news of topic 7. For a non-topic tab with id 3, both versions pass 0, which means no filter. Each bind still shows an empty page right away and fills it when the result arrives. Rebinding a recycled page still starts a fresh fetch.

Nothing outside the class changes. `SourceProfileActivity` only constructs the adapter and calls `setTopics`, and both keep their signatures. A test should check that each bind attaches a new adapter to the page. It should also check that a topic tab fetches with its id while other tabs fetch with 0, and that a result arriving after a rebind lands in the earlier adapter, not the current one.

@@ -65,12 +65,8 @@
 
     @Override
     public void onBindViewHolder(pageViewHolder holder, int position) {
-        TabsNavigation tab = topics.get(position);
-        ArrayList<News> news = new ArrayList<>();
-        NewsAdapter adapter = new NewsAdapter(activity, news, false, 0, 0, null);
-        holder.list.setAdapter(adapter);
         // Every bind reloads, so scrolling back to a recycled page fetches its news again.
-        new loadPageTask(news, adapter, tab.isIstopic() ? tab.getId() : 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new loadPageTask(holder.list, topics.get(position)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -80,17 +76,18 @@
 
     private class loadPageTask extends AsyncTask<String, Integer, ArrayList<News>> {
         /**
-         * The task keeps the list and adapter of the bind that started it, so a late result fills
-         * that page's adapter and not one bound later.
+         * Each task creates the fresh list and adapter it attaches to its page, so a late result
+         * fills that page's adapter and not one bound later.
          */
-        private final ArrayList<News> news;
+        private final ArrayList<News> news = new ArrayList<>();
         private final NewsAdapter adapter;
         private final int topicId;
 
-        loadPageTask(ArrayList<News> news, NewsAdapter adapter, int topicId) {
-            this.news = news;
-            this.adapter = adapter;
-            this.topicId = topicId;
+        loadPageTask(RecyclerView list, TabsNavigation tab) {
+            this.adapter = new NewsAdapter(activity, news, false, 0, 0, null);
+            // Topic tabs filter by their id, the other tabs load all of the source's news.
+            this.topicId = tab.isIstopic() ? tab.getId() : 0;
+            list.setAdapter(adapter);
         }
 
         @Override
